The add-to-cart page lets users tick books, but the button ignores the selection. Whatever is ticked, even nothing, it shows the same "加入到购物车" toast. The label never says how many books are picked. Select-all and the button stay usable before any books have loaded. When a reload comes back empty, the previous books stay in the list, so their selection lingers behind the empty-state tip. The button should reflect and act on the real selection. A fresh or empty load should start with nothing ticked.

Selection lives only inside the adapter. A tap on an item calls switchCurrentItem(id, mCheckBox), and the select-all box calls setSelectAllState or setSelectNoThingState. The only thing the fragment ever asks the adapter about the selection is upIsSelectAll. So the fragment cannot tell which books are ticked or how many. The add-to-cart button, which is the shared layout's delete button with a new label, can only show a fixed toast. The comment above delete.setText says its click only shows a toast, and onClick matches: LightUtil.toast(activity, "加入到购物车") runs whether or not anything is selected.

There is a second weakness in the empty-reply branch of myHandleMessage. When code 200 arrives with an empty or missing array, the tip layout is shown, but mList is not touched. After an earlier successful load, mList still holds the old books. mAdapter was built over that same list in whenGetDataSucceed, so the grid probably still lists them behind the tip. Any selection on them survives, and the select-all box may still be checked.

The fix needs a selection record the fragment owns. The adapter calls I know of expose no list of selected items, and I do not want to guess at members of MyCollectAdapter. So I mirror the selection in a Set of grid positions, kept in a TreeSet so the books come out in grid order. The GridView inside the pull-to-refresh wrapper has no header rows, so the position passed to onItemClick is the index into mList. The adapter is built over mList, so mList.get(position) should be the book that was tapped.

Another option is to keep ClassBean objects in the set instead of positions. But ClassBean probably has no equality of its own, and the list is refilled in place on each load. Positions plus a reset on every reload are simpler, and they cannot point at a book from a previous reply.

Keeping the mirror in step means touching the few places that change the adapter's selection. whenClickSelectAll also fills the set with every index from 0 to mList.size() - 1. whenClickSelectNoThing also empties it. The item-click handler calls a new toggleSelectedPosition(position) right after switchCurrentItem. It ignores positions outside mList and otherwise removes the position or adds it if it was missing. Set.remove takes an Object, so the int is boxed and there is no index-versus-value trap as there would be with a List.

The existing select-all logic works with the mirror without changes. After a deselecting tap, the handler calls SelectAll.setChecked(false). The checked-change listener then sees upIsSelectAll return false and does not call whenClickSelectNoThing, so the other ticks survive in both places. When a tap completes the selection, setChecked(true) fires the listener. That runs whenClickSelectAll, which refills the set with the same indexes.

A reset is needed whenever the list is replaced. whenGetDataSucceed builds a fresh adapter, which presumably starts with nothing selected, while the old select-all box may still be checked. After the new adapter is assigned and handed to FillRefreshViewUtil, I call resetSelection. It clears the set and unchecks SelectAll if it is checked. I put the call after the assignment on purpose: the checked-change listener then asks the new adapter, and clearing it does no harm. The empty-reply branch gets the same reset. Before it, mList is cleared if it exists and mAdapter.notifyDataSetChanged() runs if an adapter exists, so the grid stops listing stale books.

Every selection change ends in one routine, updateSelectionControls. It relabels the button and sets whether the controls are enabled. With no ticks the label is the plain "加入购物车", which is what initView sets today. With ticks it carries the count in parentheses. Both the button and SelectAll are enabled only when mList holds at least one book. initView calls this routine in place of the bare setText, so before the first reply both controls are disabled and the label is unchanged.

I considered disabling the button while nothing is ticked. I decided against it. With books loaded but none ticked, a tap now gives a hint toast, "请先选择要加入购物车的图书", which tells the user what to do, whereas a greyed-out button explains nothing. With a selection, the button collects the books through getSelectedBooks and reports how many went in the toast. getSelectedBooks returns an empty list when mList is null and skips any stale index past the end of mList. There is no cart request I can call from here, so the click still ends in a toast. Now, though, it is based on the real selection, and the collected list is ready for a later cart call.

A concrete case: five books load and the user taps positions 0 and 3. Today the button reads "加入购物车" and a tap shows "加入到购物车". With the change, the label becomes "加入购物车(2)" after the second tap, and a tap on the button shows "2本图书加入到购物车". If the user then taps select-all, the label becomes "加入购物车(5)". Unchecking select-all returns it to "加入购物车", and a tap then shows the hint rather than a success message.

A second case: those five books are loaded with three ticked, and a reload returns code 200 with an empty array. Today mList keeps all five, the grid keeps them, and the box keeps its state. With the change, mList is emptied, the adapter is notified, the set is cleared, the box is unchecked, the label drops the count, and both controls are disabled while the tip explains why. Non-200 codes still only show the server message. An unparsable reply still ends quietly.

Some comments have to change with this. The comment in initView about the click only showing a toast becomes false, and the class header should say the fragment records ticked positions for the button. The listener's comment about item taps calling setChecked(false) stays true. So do the comments in whenGetDataSucceed about the rebuilt adapter and isEdit. Two imports are new, java.util.Set and java.util.TreeSet. No name another file could use changes, and mAdapter stays public with the same type.

A test should pin down several things. Tapping items updates the label count, and tapping the same item twice returns to the plain label. A deselecting tap after select-all leaves the other ticks counted. An empty reload after a full one leaves zero selected, an unchecked box and disabled controls. A button tap with nothing ticked gives the hint, not the success toast. Rotation or a reload with a non-empty list should also start at a count of zero, since every successful load goes through whenGetDataSucceed.

@@ -3,7 +3,8 @@
  * cart. getDataFromNet sends the request with the shared handler. myHandleMessage parses the reply
  * and either fills mList and builds an edit-mode adapter in whenGetDataSucceed, or shows an
  * empty-state tip. The select-all box and taps on single items both change the adapter's selection
- * and keep each other in step.
+ * and keep each other in step. The fragment also records the ticked grid positions, so the
+ * add-to-cart button can show how many books are chosen and act only on those books.
  */
 package com.valnobex.Fragment;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddBook extends BaseUMFragment {
 
@@ -43,6 +46,10 @@
 	private PullToRefreshGridView mGridView;
 	private CheckBox SelectAll;// 全选
 	private Button delete;
+	// Grid positions of the books currently ticked, kept in step with the adapter's own selection
+	// so the add-to-cart button can count and collect them. A TreeSet keeps them in grid order.
+	private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+	private static final String ADD_TO_CART = "加入购物车";
 
 	@Override
 	protected int setResource() {
@@ -67,9 +74,10 @@
 		tip02 = (TextView) view.findViewById(R.id.merge_tip_text_02);
 		SelectAll = (CheckBox) view.findViewById(R.id.my_downloaded_selectAll);
 		delete = (Button) view.findViewById(R.id.my_collect_delete);
-		// The shared layout's delete button is relabelled as add-to-cart; its click only shows a
-		// toast.
-		delete.setText("加入购物车");
+		// The shared layout's delete button is relabelled as add-to-cart. Its label carries the
+		// number of ticked books, and both it and the select-all box stay disabled until books
+		// have been loaded.
+		updateSelectionControls();
 	}
 
 	@Override
@@ -101,11 +109,72 @@
 	private void whenClickSelectAll() {
 		mAdapter.setSelectAllState();
 		mAdapter.notifyDataSetChanged();
+		mSelectedPositions.clear();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				mSelectedPositions.add(i);
+			}
+		}
+		updateSelectionControls();
 	}
 
 	private void whenClickSelectNoThing() {
 		mAdapter.setSelectNoThingState();
 		mAdapter.notifyDataSetChanged();
+		mSelectedPositions.clear();
+		updateSelectionControls();
+	}
+
+	// Flips one grid position in the fragment's record of ticked books; positions outside mList
+	// are ignored.
+	private void toggleSelectedPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+		updateSelectionControls();
+	}
+
+	// Forgets every ticked book and unticks the select-all box. Used whenever the book list is
+	// replaced, so a selection never points at books from an earlier load.
+	private void resetSelection() {
+		mSelectedPositions.clear();
+		if (SelectAll != null && SelectAll.isChecked()) {
+			SelectAll.setChecked(false);
+		}
+		updateSelectionControls();
+	}
+
+	// The ticked books in grid order; empty when nothing is ticked or no books are loaded.
+	private List<ClassBean> getSelectedBooks() {
+		List<ClassBean> books = new ArrayList<ClassBean>();
+		if (mList == null) {
+			return books;
+		}
+		for (Integer position : mSelectedPositions) {
+			if (position < mList.size()) {
+				books.add(mList.get(position));
+			}
+		}
+		return books;
+	}
+
+	// Shows the ticked count on the add-to-cart button and enables the button and the select-all
+	// box only while there are books to choose from.
+	private void updateSelectionControls() {
+		boolean hasBooks = mList != null && !mList.isEmpty();
+		int count = mSelectedPositions.size();
+		if (count > 0) {
+			delete.setText(ADD_TO_CART + "(" + count + ")");
+		} else {
+			delete.setText(ADD_TO_CART);
+		}
+		delete.setEnabled(hasBooks);
+		if (SelectAll != null) {
+			SelectAll.setEnabled(hasBooks);
+		}
 	}
 
 	@Override
@@ -113,7 +182,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.my_collect_delete:
-			LightUtil.toast(activity, "加入到购物车");
+			List<ClassBean> chosen = getSelectedBooks();
+			if (chosen.isEmpty()) {
+				LightUtil.toast(activity, "请先选择要加入购物车的图书");
+			} else {
+				LightUtil.toast(activity, chosen.size() + "本图书加入到购物车");
+			}
 			break;
 		default:
 			break;
@@ -128,6 +202,9 @@
 		mAdapter.isEdit = true;
 		// DISABLED turns off the pull-to-refresh gesture on the grid.
 		new FillRefreshViewUtil(getActivity(), PullToRefreshBase.Mode.DISABLED, mGridView, mAdapter);
+		// The new adapter starts with nothing ticked, so the fragment's record and the select-all
+		// box are reset to match it.
+		resetSelection();
 		if (mLinearLayout.getVisibility() == View.VISIBLE) {
 			mLinearLayout.setVisibility(View.GONE);
 		}
@@ -144,6 +221,7 @@
 						mCheckBox = itemHolder.mCheckBox;
 					}
 					mAdapter.switchCurrentItem(id, mCheckBox);
+					toggleSelectedPosition(position);
 					mAdapter.notifyDataSetChanged();
 					if (SelectAll != null) {
 						// This mirrors upIsSelectAll, and the change fires the checked-change
@@ -184,6 +262,15 @@
 					mList.addAll(myList);
 					whenGetDataSucceed();
 				} else {
+					// The previous load's books are dropped, so the grid, the selection and the
+					// controls no longer show them behind the tip.
+					if (mList != null) {
+						mList.clear();
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+					resetSelection();
 					// Empty or missing list: logged-in users get a no-books tip, and guests get a
 					// login tip. The login prompt opens only while the page is visible to the
 					// user.
